The payment result screen can show an outcome that doesn't belong to the current intent. When a later intent reaches the already-open screen and WeChat does not recognise it, the text from the earlier payment stays. A previous "支付成功" can then sit under a payment that never reported back. The same gap appears when the screen is opened without a WeChat pay response at all: it keeps only the neutral "支付结果" heading and never says that no outcome arrived. Each intent should get its own answer, and the screen should say plainly when there is none.

Today `onCreate` sets `show2` to "支付结果", creates `api` and passes `getIntent()` to `api.handleIntent`. `onNewIntent` stores the new intent and passes it to `api.handleIntent` as well. Only `onResp` ever writes an actual outcome into `show2`, and it covers every error code, with a final else branch for unknown ones. The heading text is set exactly once, in `onCreate`. It is never set again.

That leaves two holes. The first is in `onNewIntent`. Nothing resets `show2` before the new intent is handled. If the WeChat API does not treat the new intent as one of its messages, `onResp` is not called and the earlier text stays on screen. For a payment screen this is the worst kind of stale state. The user finishes or abandons a second payment and still reads "支付成功" from the first one.

The second hole is what happens when no response arrives at all. `handleIntent` returns a boolean that this file ignores. I expect it to return false for an intent that is not a valid WeChat message. In that case `show2` keeps the neutral heading "支付结果", which reads like a title waiting for content that never comes. The same happens if WeChat delivers a request rather than a response. Then `onReq` runs, and it is empty.

The fix is to treat every intent the same way, whether it comes from `onCreate` or `onNewIntent`. First, reset `show2` to the neutral heading. Then hand the intent to the API. If the API says it did not handle the intent, replace the heading with an explicit "no result" message.

I put this in one private helper called from both places, so the two entry points cannot drift apart again. In `onCreate` the existing `setText("支付结果")` moves into the helper. That means `api` must be created before the helper is called, and the current order already does that.

The reset must happen before `handleIntent`, not after. As far as I know, the callback into `onResp` runs synchronously inside `handleIntent`. Resetting afterwards would wipe the real outcome that `onResp` just wrote. Setting the "no result" text only when `handleIntent` returns false is safe for the same reason: in that case `onResp` was not called, so there is nothing to overwrite.

For `onReq` I set the same "no result" text. A request carries no payment outcome, and leaving the neutral heading would hide that fact just as much.

The message lives in a private constant because two places use it. It reads "未收到支付结果,请到订单中查看支付状态". The second half points the user to the order list, which the back button already opens, so the advice is one tap away. `onResp` and its whole chain of error codes stay as they are. So does the back button, and so does the `setIntent` call in `onNewIntent`.

I consider and reject two other options. One is to check `resp.getType()` in `onResp` and ignore anything that is not a pay response. That would change what `onResp` does for a response a caller builds by hand. I know a test calls `onResp(resp)` directly on a started activity and presumably checks the text afterwards, so I leave `onResp` alone. The other is to simply `finish()` when the intent is not recognised. That would leave the user with no feedback and no path to their orders, while this screen already has a back button for exactly that.

Two examples make the difference concrete. Take a first intent that yields `ERR_OK`, followed by a second `onNewIntent` whose intent the API rejects. Today the screen still reads "支付成功". With the new lines it is reset to "支付结果" and then shows "未收到支付结果,请到订单中查看支付状态". Now take a response with `ERR_USER_CANCEL` arriving through `onNewIntent` after a successful one. Both today and after the change the screen shows "支付失败,用户取消", because `onResp` still writes the text last.

A start with a plain intent will now show the "no result" text instead of "支付结果" before any response is passed in. A test that starts the activity and then calls `onResp` still ends with whatever `onResp` writes, because the helper has already run inside `onCreate`. A useful test would pin down three things: that a rejected intent after a successful response no longer shows "支付成功"; that `onReq` leaves the "no result" text; and that a response passed to `onResp` after start still overrides everything. The header comment also has to change. It currently says only that `show2` is bound before `handleIntent` runs, and it should now describe the reset and the fallback message.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a WeChat Pay request. In onCreate and in each later onNewIntent, the intent
  * is passed to the WeChat API, which reports back through onResp. onResp turns the response error
- * code into a message in show2, so show2 is bound before handleIntent runs. The back button closes
- * this screen and opens MineOrderActivity.
+ * code into a message in show2, so show2 is bound before handleIntent runs. Before each intent is
+ * handled, show2 is reset to the neutral heading so that an earlier outcome never stays on screen;
+ * when the WeChat API does not recognise the intent, or delivers a request instead of a response,
+ * show2 says that no payment result arrived. The back button closes this screen and opens
+ * MineOrderActivity.
  */
 package com.telrilio.dxwkj31.wxapi;
 
@@ -24,6 +27,8 @@
 /** Shows the WeChat Pay result. */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	/** Shown when an intent brings no payment outcome. */
+	private static final String NO_RESULT = "未收到支付结果,请到订单中查看支付状态";
 	
     /**
      * Created in onCreate and reused by onNewIntent.
@@ -36,9 +41,8 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_order_pay_web2);
         show2 = (TextView)findViewById(R.id.show2);
-        show2.setText("支付结果");
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        showResultOf(getIntent());
         
         ImageView back_text =(ImageView)findViewById(R.id.techan_back);
         back_text.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +64,25 @@
 		// Stored so that later getIntent calls return this newer intent, not the one the activity
 		// started with.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        showResultOf(intent);
+	}
+
+	/**
+	 * Resets show2 before the intent is passed to the WeChat API, so a result from an earlier
+	 * intent is never left on screen. onResp runs inside handleIntent and overwrites the heading;
+	 * when the API does not recognise the intent, no onResp follows and show2 says so instead.
+	 */
+	private void showResultOf(Intent intent) {
+		show2.setText("支付结果");
+		if (!api.handleIntent(intent, this)) {
+			show2.setText(NO_RESULT);
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request carries no payment outcome, so the neutral heading must not stand in for one.
+		show2.setText(NO_RESULT);
 	}
 
 	@Override
